The test callback can wait for answers that must come, but it has no proper way to check answers that must not come. Today a test has to run the looper for a fixed time and then inspect the kept answers itself, which always costs the full time even when an unwanted answer arrived at once, and the failure says nothing about which answer it was. A duplicate answer also goes unnoticed: waiting for the first answer of a type succeeds even if a second one follows. Tests should be able to state "none of this type", "no answer at all" and "exactly this many of this type", with failures that name the offending answer.

The helper records every answer the plugin hands to the JS callback in `received`. It offers lookups (`find`, `all`) and a waiting loop. `await(type, count)` runs the main looper through `until` until `all(type).size() >= count` and fails with "no answer TYPE #COUNT in [...]" if that does not happen within the 15000 ms that `until` passes to `loop`. For the opposite case there is only `idleFor`, whose comment says it is "for answers that must not come". It calls `loop` with a condition that is always false, so it always runs for the whole time and asserts nothing.

In practice a test then idles for, say, 300 ms and checks `received.isEmpty()` or `find(...)` with a plain JUnit assertion. That works, but it has three weaknesses. It always waits the full window, even when the unwanted answer shows up on the first idle. The failure from `assertTrue` carries no message, so it does not show which answer came. The test also reads `received` outside the callback's own lock, while the other methods are `synchronized`.

The second gap is duplicates. `await(type, count)` checks `>= count`, so if two `meetingDidCreate` answers arrive, `await("meetingDidCreate")` returns the first and the second is ignored. A plugin that fires an event twice passes every test written with `await`. At least one test probably works around this with its own counting helper.

I want three instance methods that share the existing `loop`. The first checks that no answer of a type comes within a given time. The second checks that no answer at all comes. The third waits for exactly `count` answers of a type, then keeps the looper running for a given time and fails if one more comes. All three fail through `fail` with a message in the style `await` already uses, and they stop at once when the condition is broken.

`loop` already gives me the early stop. It returns true as soon as its condition holds and false once the deadline passes. So "must not come" is just `loop(() -> <unwanted answer present>, millis)` with the result turned around: true means failure. I do not need a second loop or a new deadline scheme. I considered making `idleFor` itself take a type. But `idleFor` is static, it is used as a pure wait in several places, and it knows nothing about any callback's answers. The new checks belong on the instance, next to `await`, and `idleFor` stays as it is.

I also had to decide what "must not come" means for an answer that was already there before the call. Counting only answers that arrive during the window would hide an earlier stray one. Counting everything matches what tests assert today with `received.isEmpty()` and `find(...) == null`. I count everything, and the comments say so. For the exact-count check, the baseline is the count itself. After `await(type, count)` returns, the condition is `all(type).size() > count`. If a surplus answer is already there when the wait ends, the first pass of `loop` sees it and the check fails at once.

For "no answer at all" I need the size of `received` under the lock. `received` is a public list, and `invoke` adds to it while holding the monitor. So I add a small private `synchronized` `count()` instead of reading `received.size()` from the condition. The failure messages concatenate `received` the same way `await`'s message already does, so the style stays the same.

Here is an example. A callback gets `{type: "onNoNetWork"}` on the first idle. Today, `Answers.idleFor(300)` followed by `assertTrue(x.received.isEmpty())` runs about 300 ms and then fails with a bare AssertionError. With the type check and a 300 ms window, the first pass of `loop` sees the answer and fails right away with "unexpected answer onNoNetWork: {...} in [...]". If nothing comes, both versions run for the window and pass.

A second example uses two answers of type `userDidRegisteSuccess`. `await("userDidRegisteSuccess")` returns the first and the test passes. The exact-count check with count 1 and a 500 ms window also returns the first from its `await`. Then `loop` sees size 2, which is greater than 1, and fails with "unexpected answer userDidRegisteSuccess #2: {...} in [...]". It takes `all(type).get(count)`, which is the answer at index 1. With only one answer, it runs the 500 ms and returns that answer, just as `await` would.

Some edge cases matter. A window of 0 still idles the looper once and checks once before the deadline test, because `loop` idles and checks before looking at the clock. The exact-count check returns what `await(type, count)` returns, so it can replace `await` in place. If the first `count` answers never come, the existing "no answer" failure is raised unchanged. Nothing existing changes: `find`, `all`, both `await` overloads, `until`, `idleFor` and `loop` keep their behaviour and messages, so every current caller and the printing subclass in the example still work. The only comment that becomes misleading is the one on `idleFor`. It now points to the new checks instead of claiming to handle answers that must not come. The class comment gains a sentence saying the callback can check both kinds.

A test of the helper itself should pin down four things. The type check fails quickly when a matching answer is invoked before or during the window. It passes when only answers of other types come. The no-answer check fails on any answer. The exact-count check fails on a `count + 1`-th answer of the type and returns the `count`-th otherwise.

@@ -15,6 +15,7 @@
 
 /**
  * A JS callback as the uni-app runtime hands it in: it keeps every {type, data} answer.
+ * It can wait for answers that must come and check, failing early, for those that must not.
  */
 public class Answers implements UniJSCallback {
 
@@ -49,6 +50,10 @@
         return found;
     }
 
+    private synchronized int count() {
+        return received.size();
+    }
+
     /**
      * Runs the main looper, as the app's main thread does, until an answer of that type comes.
      */
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Runs the main looper for that long and fails as soon as an answer of that type comes;
+     * one that came before the call counts too.
+     */
+    public void none(String type, long millis) {
+        if (loop(() -> !all(type).isEmpty(), millis)) {
+            fail("unexpected answer " + type + ": " + find(type) + " in " + received);
+        }
+    }
+
+    /**
+     * Runs the main looper for that long and fails as soon as any answer comes;
+     * one that came before the call counts too.
+     */
+    public void silent(long millis) {
+        if (loop(() -> count() > 0, millis)) {
+            fail("unexpected answer in " + received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the count-th answer of that type comes, then on for that long,
+     * and fails as soon as one more of that type comes; returns the count-th.
+     */
+    public JSONObject exactly(String type, int count, long millis) {
+        JSONObject answer = await(type, count);
+        if (loop(() -> all(type).size() > count, millis)) {
+            fail("unexpected answer " + type + " #" + (count + 1) + ": "
+                    + all(type).get(count) + " in " + received);
+        }
+        return answer;
+    }
+
+    /**
      * Runs the main looper until the condition holds; false if it doesn't within 15 s.
      */
     public static boolean until(BooleanSupplier condition) {
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Runs the main looper for that long, for answers that must not come.
+     * Runs the main looper for that long, whatever comes; to check that answers do not come,
+     * none, silent and exactly fail as soon as one does.
      */
     public static void idleFor(long millis) {
         loop(() -> false, millis);
